Reading the stored dropdown lists back into AllDropDownsData returns every stored entry, so an option stored twice in one list comes back twice and the user would see two identical choices. Each list should contain an option only once, in the place where it first occurs, and this should also hold for data that is already stored. Only exact repeats should go: entries that differ in id, name, file type, province id or district id must all remain. Null and empty lists should come back as they do today, and stored data should not change.

toAllDropDownsData builds a new AllDropDownsData from a stored entity, one list at a time. For each list it calls map with toDDItem and then toList. Neither call looks at the content of the elements, so the result has exactly as many items as the stored list. The comment above the first list says this openly: order and duplicates are preserved, as in the forward mapping.

Preserving order is right, because the order of a dropdown is part of what the user sees. Preserving duplicates is not. Two items with the same id and the same name are the same choice, and nothing in a GeneralDDItem built from those two values tells them apart. A screen that shows the list as it is would offer the same text twice, and either pick would mean the same thing.

The repeats can reach storage easily. The header comment says that toAllDropDownsEntity turns every element of each DTO list into an entity, so a repeated element in a response becomes a repeated entity in the RealmList. The read side then passes it on. Nothing between the response and the caller of toAllDropDownsData removes it.

Take a stored tenure list with the entries (1, "12 months"), (2, "24 months") and (1, "12 months"). Under the present line, map yields three GeneralDDItem objects and toList copies all three, so the caller gets "12 months", "24 months", "12 months". With the new line the third item has the same id and name as the first and is dropped, so the caller gets "12 months" and "24 months", in that order.

I could remove the repeats in the forward direction instead, before anything is stored. That would only help data saved from then on. An AllDropDownsEntity already on a device would keep its repeats until the lists are next fetched and stored, and the user would go on seeing them. Doing it in toAllDropDownsData covers old and new data alike, and it leaves what is written to Realm exactly as it is.

The next question is what counts as a repeat. The id alone is tempting, but it is too aggressive. If two entries share an id and have different names, they are two different texts on the screen, and dropping one would hide an option without any sign. The same applies if several entries have no id, since they would all collapse into one. Comparing id and name together removes only items that are indistinguishable to the user and to the caller.

For the general categories this rule is identical in every list, so I put it in one private function, distinctOptions, on List<GeneralDDItem>. It uses distinctBy from the standard library with a Pair of id and name as the key. Pair compares by its components, so I do not have to know whether GeneralDDItem itself defines equality. A plain distinct on the items would depend on that, which is probably fine but would still have to be checked.

File types, districts and cities each carry a third value, and that value has to be part of the key. A file type with the same id and name but another type is not the same entry. For these three lists I call distinctBy with a Triple on the entities, before they are mapped. The entity fields type, provinceId and districtId are then compared directly, and no item is built only to be thrown away.

Districts show why the third value matters. Suppose the stored list holds (5, "North", province 1), (5, "North", province 2) and (5, "North", province 1). Today all three come back. With a key of id and name only, a single district would remain, and a caller filtering by province 2 would find nothing. With the province id in the key, the first two remain and only the third, a true repeat, is left out.

Provinces need no special treatment. Their entities come back as GeneralDDItem like the general categories, so the provinces list can go through distinctOptions as well. Cities follow the same reasoning as districts, with the district id as the third component of the key.

Null and empty lists behave as before. Every step keeps the safe call, so a null list still gives null, and an empty list passes through distinctBy and comes out empty. distinctBy returns a new list, so the result is still detached from the stored RealmList. That is also why the trailing toList can go: the caller already receives a separate list of DTO objects.

Order needs a word too, because a deduplication that sorts or keeps the last occurrence would shuffle the dropdown. distinctBy walks the list from the start and keeps the first element for each key, so the remaining items stay in their stored order. The one visible difference for callers is that a list with repeats is shorter. A position that someone saved from the old, longer list could therefore point to a different item, but a selection kept by id still finds its option.

Some comments have to change with the behaviour. The one above the first list claims that duplicates are preserved, which will be false for this direction. The KDoc of toAllDropDownsData should state what happens to repeated options, because it already describes how the result differs from a faithful reversal. The header comment says that the function reverses the forward mapping, so a short sentence about repeats belongs there as well.

A test should build an AllDropDownsEntity with a repeated tenure entry and check both the size and the order of the result. It should also check that two entries with the same id and different names both survive, and that the same district under two provinces is kept twice while an exact repeat is not. A similar case for cities with differing district ids and one for file types with differing types would pin down the other two keys. An empty list should still come back empty.

@@ -4,6 +4,7 @@
  * turns every element into that category's entity with a per-category mapper and packs the results
  * into RealmLists on a single AllDropDownsEntity tagged with a user id. toAllDropDownsData
  * reverses this, calling the toDDItem overload that Kotlin picks from each list's entity type.
+ * It returns an option that is repeated within a stored list only once.
  * Most categories share GeneralDDItem and copy only id and name, while districts, cities and file
  * types use their own item types with one extra field each. The mappers are stateless top-level
  * functions and every call builds new objects, so they can be called in any order and from any
@@ -200,74 +201,84 @@
  * Builds a new AllDropDownsData from a stored entity. Unlike the forward direction, a null list
  * stays null here, while an empty RealmList becomes an empty List. Because toAllDropDownsEntity
  * never stores null, a DTO list that started as null comes back as an empty list after a round
- * trip, not as null.
+ * trip, not as null. An option that occurs more than once in a stored list is returned once, at
+ * the position of its first occurrence.
  */
 fun AllDropDownsEntity.toAllDropDownsData(): AllDropDownsData {
     // apply again makes the new DTO the receiver. Both sides share the same field names, so the
     // labelled this@toAllDropDownsData is what selects the entity as the source of each list.
     return AllDropDownsData().apply {
         // map builds a new GeneralDDItem from each entity's id and name, so the returned list
-        // holds new DTO objects rather than the entities themselves. Order and duplicates are
-        // preserved, as in the forward mapping.
-        tenure = this@toAllDropDownsData.tenure?.map { it.toDDItem() }?.toList()
-        loanMethod = this@toAllDropDownsData.loanMethod?.map { it.toDDItem() }?.toList()
-        loanTenureDays = this@toAllDropDownsData.loanTenureDays?.map { it.toDDItem() }?.toList()
-        frequency = this@toAllDropDownsData.frequency?.map { it.toDDItem() }?.toList()
-        bankName = this@toAllDropDownsData.bankName?.map { it.toDDItem() }?.toList()
-        clientStatus = this@toAllDropDownsData.clientStatus?.map { it.toDDItem() }?.toList()
-        reasonforDecline = this@toAllDropDownsData.reasonforDecline?.map { it.toDDItem() }?.toList()
-        creditBureauCheck = this@toAllDropDownsData.creditBureauCheck?.map { it.toDDItem() }?.toList()
-        clientExistinCELBEL = this@toAllDropDownsData.clientExistinCELBEL?.map { it.toDDItem() }?.toList()
-        purposeOfLoan = this@toAllDropDownsData.purposeOfLoan?.map { it.toDDItem() }?.toList()
-        gender = this@toAllDropDownsData.gender?.map { it.toDDItem() }?.toList()
-        maritalStatus = this@toAllDropDownsData.maritalStatus?.map { it.toDDItem() }?.toList()
-        clientBusinessClassification = this@toAllDropDownsData.clientBusinessClassification?.map { it.toDDItem() }?.toList()
-        schoolType = this@toAllDropDownsData.schoolType?.map { it.toDDItem() }?.toList()
-        legalStatus = this@toAllDropDownsData.legalStatus?.map { it.toDDItem() }?.toList()
-        schoolCategory = this@toAllDropDownsData.schoolCategory?.map { it.toDDItem() }?.toList()
-        contactPreferences = this@toAllDropDownsData.contactPreferences?.map { it.toDDItem() }?.toList()
-        academicSession = this@toAllDropDownsData.academicSession?.map { it.toDDItem() }?.toList()
-        genericYesNo = this@toAllDropDownsData.genericYesNo?.map { it.toDDItem() }?.toList()
-        creditBureauReported = this@toAllDropDownsData.creditBureauReported?.map { it.toDDItem() }?.toList()
-        otherSourceOfFunds = this@toAllDropDownsData.otherSourceOfFunds?.map { it.toDDItem() }?.toList()
-        collateraltype = this@toAllDropDownsData.collateraltype?.map { it.toDDItem() }?.toList()
-        businessType = this@toAllDropDownsData.businessType?.map { it.toDDItem() }?.toList()
-        natureofEmplyment = this@toAllDropDownsData.natureofEmplyment?.map { it.toDDItem() }?.toList()
-        otherSourceSchool = this@toAllDropDownsData.otherSourceSchool?.map { it.toDDItem() }?.toList()
-        applicantsReputation = this@toAllDropDownsData.applicantsReputation?.map { it.toDDItem() }?.toList()
-        referenceCheck = this@toAllDropDownsData.referenceCheck?.map { it.toDDItem() }?.toList()
-        decisionofBCC = this@toAllDropDownsData.decisionofBCC?.map { it.toDDItem() }?.toList()
-        loanPurposeClassification = this@toAllDropDownsData.loanPurposeClassification?.map { it.toDDItem() }?.toList()
-        spouseStatus = this@toAllDropDownsData.spouseStatus?.map { it.toDDItem() }?.toList()
-        qualification = this@toAllDropDownsData.qualification?.map { it.toDDItem() }?.toList()
-        ownershipStatus = this@toAllDropDownsData.ownershipStatus?.map { it.toDDItem() }?.toList()
-        rentAgreementSignatory = this@toAllDropDownsData.rentAgreementSignatory?.map { it.toDDItem() }?.toList()
-        schoolLevel = this@toAllDropDownsData.schoolLevel?.map { it.toDDItem() }?.toList()
-        natureOfBusiness = this@toAllDropDownsData.natureOfBusiness?.map { it.toDDItem() }?.toList()
-        otherOccupation = this@toAllDropDownsData.otherOccupation?.map { it.toDDItem() }?.toList()
-        propertyType = this@toAllDropDownsData.propertyType?.map { it.toDDItem() }?.toList()
-        teacherGender = this@toAllDropDownsData.teacherGender?.map { it.toDDItem() }?.toList()
-        utilityBillPayment = this@toAllDropDownsData.utilityBillPayment?.map { it.toDDItem() }?.toList()
-        relationshipWithApplicant = this@toAllDropDownsData.relationshipWithApplicant?.map { it.toDDItem() }?.toList()
-        noOfDependents = this@toAllDropDownsData.noOfDependents?.map { it.toDDItem() }?.toList()
-        consideredPercentage = this@toAllDropDownsData.consideredPercentage?.map { it.toDDItem() }?.toList()
-        schoolRegistrationStatus = this@toAllDropDownsData.schoolRegistrationStatus?.map { it.toDDItem() }?.toList()
+        // holds new DTO objects rather than the entities themselves. Order is preserved, as in the
+        // forward mapping, but distinctOptions drops an item that repeats an earlier one.
+        tenure = this@toAllDropDownsData.tenure?.map { it.toDDItem() }?.distinctOptions()
+        loanMethod = this@toAllDropDownsData.loanMethod?.map { it.toDDItem() }?.distinctOptions()
+        loanTenureDays = this@toAllDropDownsData.loanTenureDays?.map { it.toDDItem() }?.distinctOptions()
+        frequency = this@toAllDropDownsData.frequency?.map { it.toDDItem() }?.distinctOptions()
+        bankName = this@toAllDropDownsData.bankName?.map { it.toDDItem() }?.distinctOptions()
+        clientStatus = this@toAllDropDownsData.clientStatus?.map { it.toDDItem() }?.distinctOptions()
+        reasonforDecline = this@toAllDropDownsData.reasonforDecline?.map { it.toDDItem() }?.distinctOptions()
+        creditBureauCheck = this@toAllDropDownsData.creditBureauCheck?.map { it.toDDItem() }?.distinctOptions()
+        clientExistinCELBEL = this@toAllDropDownsData.clientExistinCELBEL?.map { it.toDDItem() }?.distinctOptions()
+        purposeOfLoan = this@toAllDropDownsData.purposeOfLoan?.map { it.toDDItem() }?.distinctOptions()
+        gender = this@toAllDropDownsData.gender?.map { it.toDDItem() }?.distinctOptions()
+        maritalStatus = this@toAllDropDownsData.maritalStatus?.map { it.toDDItem() }?.distinctOptions()
+        clientBusinessClassification = this@toAllDropDownsData.clientBusinessClassification?.map { it.toDDItem() }?.distinctOptions()
+        schoolType = this@toAllDropDownsData.schoolType?.map { it.toDDItem() }?.distinctOptions()
+        legalStatus = this@toAllDropDownsData.legalStatus?.map { it.toDDItem() }?.distinctOptions()
+        schoolCategory = this@toAllDropDownsData.schoolCategory?.map { it.toDDItem() }?.distinctOptions()
+        contactPreferences = this@toAllDropDownsData.contactPreferences?.map { it.toDDItem() }?.distinctOptions()
+        academicSession = this@toAllDropDownsData.academicSession?.map { it.toDDItem() }?.distinctOptions()
+        genericYesNo = this@toAllDropDownsData.genericYesNo?.map { it.toDDItem() }?.distinctOptions()
+        creditBureauReported = this@toAllDropDownsData.creditBureauReported?.map { it.toDDItem() }?.distinctOptions()
+        otherSourceOfFunds = this@toAllDropDownsData.otherSourceOfFunds?.map { it.toDDItem() }?.distinctOptions()
+        collateraltype = this@toAllDropDownsData.collateraltype?.map { it.toDDItem() }?.distinctOptions()
+        businessType = this@toAllDropDownsData.businessType?.map { it.toDDItem() }?.distinctOptions()
+        natureofEmplyment = this@toAllDropDownsData.natureofEmplyment?.map { it.toDDItem() }?.distinctOptions()
+        otherSourceSchool = this@toAllDropDownsData.otherSourceSchool?.map { it.toDDItem() }?.distinctOptions()
+        applicantsReputation = this@toAllDropDownsData.applicantsReputation?.map { it.toDDItem() }?.distinctOptions()
+        referenceCheck = this@toAllDropDownsData.referenceCheck?.map { it.toDDItem() }?.distinctOptions()
+        decisionofBCC = this@toAllDropDownsData.decisionofBCC?.map { it.toDDItem() }?.distinctOptions()
+        loanPurposeClassification = this@toAllDropDownsData.loanPurposeClassification?.map { it.toDDItem() }?.distinctOptions()
+        spouseStatus = this@toAllDropDownsData.spouseStatus?.map { it.toDDItem() }?.distinctOptions()
+        qualification = this@toAllDropDownsData.qualification?.map { it.toDDItem() }?.distinctOptions()
+        ownershipStatus = this@toAllDropDownsData.ownershipStatus?.map { it.toDDItem() }?.distinctOptions()
+        rentAgreementSignatory = this@toAllDropDownsData.rentAgreementSignatory?.map { it.toDDItem() }?.distinctOptions()
+        schoolLevel = this@toAllDropDownsData.schoolLevel?.map { it.toDDItem() }?.distinctOptions()
+        natureOfBusiness = this@toAllDropDownsData.natureOfBusiness?.map { it.toDDItem() }?.distinctOptions()
+        otherOccupation = this@toAllDropDownsData.otherOccupation?.map { it.toDDItem() }?.distinctOptions()
+        propertyType = this@toAllDropDownsData.propertyType?.map { it.toDDItem() }?.distinctOptions()
+        teacherGender = this@toAllDropDownsData.teacherGender?.map { it.toDDItem() }?.distinctOptions()
+        utilityBillPayment = this@toAllDropDownsData.utilityBillPayment?.map { it.toDDItem() }?.distinctOptions()
+        relationshipWithApplicant = this@toAllDropDownsData.relationshipWithApplicant?.map { it.toDDItem() }?.distinctOptions()
+        noOfDependents = this@toAllDropDownsData.noOfDependents?.map { it.toDDItem() }?.distinctOptions()
+        consideredPercentage = this@toAllDropDownsData.consideredPercentage?.map { it.toDDItem() }?.distinctOptions()
+        schoolRegistrationStatus = this@toAllDropDownsData.schoolRegistrationStatus?.map { it.toDDItem() }?.distinctOptions()
         // File types come back as FileTypeDDItem, including the type field that the general
         // categories do not have.
-        fileTypes = this@toAllDropDownsData.fileTypes?.map { it.toDDItem() }?.toList()
-        provinces = this@toAllDropDownsData.provinces?.map { it.toDDItem() }?.toList()
+        fileTypes = this@toAllDropDownsData.fileTypes?.distinctBy { Triple(it.id, it.name, it.type) }?.map { it.toDDItem() }
+        provinces = this@toAllDropDownsData.provinces?.map { it.toDDItem() }?.distinctOptions()
         // Districts come back as DistrictItem carrying the stored province id, so callers can
         // filter districts by province after loading.
-        districts = this@toAllDropDownsData.districts?.map { it.toDDItem() }?.toList()
+        // The province id is part of the key, so a district stored under two provinces stays in both.
+        districts = this@toAllDropDownsData.districts?.distinctBy { Triple(it.id, it.name, it.provinceId) }?.map { it.toDDItem() }
         // Cities come back as CityItem carrying the stored district id. This is the last list, and
         // userId is not set anywhere on the result.
-        cities = this@toAllDropDownsData.cities?.map { it.toDDItem() }?.toList()
+        cities = this@toAllDropDownsData.cities?.distinctBy { Triple(it.id, it.name, it.districtId) }?.map { it.toDDItem() }
     }
 }
 
 // ==========================================
 // GeneralDDItem Mapping
 // ==========================================
+
+/**
+ * Keeps the first of several items that have the same id and the same name, in list order. Items
+ * that share only one of the two values are different options and are all kept.
+ */
+private fun List<GeneralDDItem>.distinctOptions(): List<GeneralDDItem> {
+    return distinctBy { it.id to it.name }
+}
 
 fun GeneralDDItem.toAcademicSessionEntity(): AcademicSessionEntity {
     // Copies id and name onto a new entity, and leaves every other entity field at its default.
